The parcel format puts a version number in front of every package detail record, but readers only store it. Whatever number arrives is accepted, and the rest of the bytes are read with the version 1 layout. A parcel from a newer or corrupted writer is therefore misread without any error. Readers should reject a version they do not understand, clearly and before reading anything else. A failed read should not leave an existing instance half overwritten. Callers should also be able to ask which version an instance carries. The bytes written for today's records must not change.

Today the class writes an int version first, then the package name, an inline PackageInfo, three path strings and two longs. Two readers consume that order: `readFromParcel`, which refills an existing instance, and the protected constructor that `CREATOR` uses. The two bodies are line-for-line copies. The field comment says outright that no code branches on `version`. The number travels with every record and is kept, but it never affects how the rest of the bytes are read.

That is the gap. The version exists so the layout can evolve, yet a reader treats every parcel as layout 1. Take a parcel whose leading int is 1, followed by the usual body. Both today and after the change it reads as it always has: version 1, then the name, the PackageInfo and so on. Now take a parcel whose leading int is 2, written by some later layout, or garbage such as 0x7fffffff left after a misaligned read. Today the reader stores 2 or 0x7fffffff as the version and carries on. It reads a string, hands the next bytes to `PackageInfo.CREATOR`, and either produces a record with nonsense paths and times or fails deep inside PackageInfo with an error that points nowhere near the cause. After the change, the same parcel raises a `BadParcelableException`. The message names the unsupported version, the position it was read from and the accepted range 1..1, and nothing past the version int is consumed.

The second weakness is that the reads are not all-or-nothing. `readFromParcel` assigns each field as soon as it is read. If `PackageInfo.CREATOR` throws partway through, the instance keeps its new version and package name next to the old paths and times, a mix that never existed on either side. The binder path in this program probably uses `CREATOR` rather than `readFromParcel`. Still, `readFromParcel` is public, and its comment promises that every field is replaced.

I want one reader that both entry points share. It reads the version first and checks it against a supported range, 1 through `DEFAULT_VERSION`. On rejection it rewinds the parcel to where the record began and throws. After that it reads the whole body into locals and assigns the fields only once every read has succeeded. The constructor and `readFromParcel` both become one-line delegations. This also removes the duplicated read order, so the order is stated twice rather than three times: once in `writeToParcel` and once in the shared reader. The header comment currently says that all three methods must change together, so it needs to be corrected.

I considered a different route: a version 2 that adds a null marker in front of the PackageInfo, so a null `packageInfo` could be sent, with readers branching on the version. That changes the bytes written for new records. The peer across the binder probably runs the same code, but I do not want to change the wire format here. This change keeps `writeToParcel` exactly as it is, and a freshly built instance still writes 1. It only gives the version the meaning it was always meant to have on the read side, which is also the groundwork a later format bump would need. For the same reason the write-side comment about `packageInfo` needing to be non-null stays as it is. That constraint is still true.

I add `MIN_SUPPORTED_VERSION` next to `DEFAULT_VERSION` so the accepted range is written down in one place. `DEFAULT_VERSION` serves as the upper bound, because it is the newest layout this class can write and therefore the newest it can read. Zero and negative values fall outside the range and are rejected as well. Nothing has ever written them, so seeing one means the parcel is not a record of this type or the read is misaligned.

For the exception I use `BadParcelableException` from `android.os`, the package the file already imports `Parcel` and `Parcelable` from. It is the platform's own signal for a parcel that cannot be unmarshalled, and it is unchecked, so `createFromParcel` keeps its signature. Rewinding with `setDataPosition` to the position recorded before the version was read means a caller that catches the exception finds the parcel where it left it. The rewind only happens on the version check. If `PackageInfo.CREATOR` or a later read throws, the parcel stays wherever that read stopped, but the instance fields are still untouched, because the assignments come after all reads. The comment on `readFromParcel` should say this precisely and should not claim more.

Callers that pass well-formed version 1 parcels see no difference. Where the program's AIDL stub writes the result with `writeToParcel(reply, 1)` and the proxy rebuilds it with `PackageDetailInfo.CREATOR.createFromParcel(reply)`, the bytes are the same and the reader accepts version 1, so the returned record is identical. The field comment on `version` is now false, so it gets rewritten to describe the check. I also add a public `getVersion()` so code holding an instance can see which layout it came from without reflection. The field stays private and keeps its default.

A test should check several things. Round-tripping a fully populated instance through a Parcel gives equal field values and version 1. A parcel starting with 2, 0 or -1 makes `CREATOR.createFromParcel` throw `BadParcelableException`, and afterwards `dataPosition()` equals the position before the call. An existing instance that goes through `readFromParcel` with such a parcel keeps its previous name, paths, times and version. A parcel holding a valid version and name but then truncated leaves an existing instance unchanged when `readFromParcel` fails partway.

The edge I would still verify is whether anything else in the program writes these parcels by hand with a version other than 1. If something does, it would now be rejected, and it would need to either go through `writeToParcel` or be counted in the supported range.

@@ -1,15 +1,19 @@
 /*
  * Carries a package's name, its PackageInfo, three path strings and two long times across a
- * Parcel, with a format version written in front. writeToParcel, readFromParcel and the Parcel
- * constructor use one positional order, so all three must change together.
+ * Parcel, with a format version written in front. writeToParcel and readFields use one
+ * positional order, so both must change together. Readers accept only versions from
+ * MIN_SUPPORTED_VERSION up to DEFAULT_VERSION and reject any other value before reading the body.
  */
 package com.calvitia.sdk.model;
 
 import android.content.pm.PackageInfo;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PackageDetailInfo implements Parcelable {
+
+    private static final int MIN_SUPPORTED_VERSION = 1;
 
     private static final int DEFAULT_VERSION = 1;
 
@@ -28,12 +32,21 @@
     public long lastTime;
 
     /**
-     * Written first to every parcel and read back, but no code here branches on it; a newly
+     * Written first to every parcel and checked on every read: a parcel whose version lies outside
+     * MIN_SUPPORTED_VERSION..DEFAULT_VERSION is rejected before any other field is read. A newly
      * created instance writes 1.
      */
     private int version = DEFAULT_VERSION;
 
     public PackageDetailInfo() {
+    }
+
+    /**
+     * Returns the format version this instance was read with, or DEFAULT_VERSION for an instance
+     * created directly.
+     */
+    public int getVersion() {
+        return version;
     }
 
     @Override
@@ -56,29 +69,43 @@
     }
 
     /**
-     * Replaces every field of an existing instance, including version, which takes whatever value
-     * the parcel carried.
+     * Replaces every field of an existing instance, including version, which takes the value the
+     * parcel carried. If that version is unsupported, the parcel is rewound and a
+     * BadParcelableException is thrown; if any read fails, the instance keeps its previous values.
      */
     public void readFromParcel(Parcel source) {
-        this.version = source.readInt();
-        this.packageName = source.readString();
-        this.packageInfo = PackageInfo.CREATOR.createFromParcel(source);
-        this.dataDir = source.readString();
-        this.nativeLibDir = source.readString();
-        this.apkPath = source.readString();
-        this.firstTime = source.readLong();
-        this.lastTime = source.readLong();
+        readFields(source);
     }
 
     protected PackageDetailInfo(Parcel in) {
-        this.version = in.readInt();
-        this.packageName = in.readString();
-        this.packageInfo = PackageInfo.CREATOR.createFromParcel(in);
-        this.dataDir = in.readString();
-        this.nativeLibDir = in.readString();
-        this.apkPath = in.readString();
-        this.firstTime = in.readLong();
-        this.lastTime = in.readLong();
+        readFields(in);
+    }
+
+    private void readFields(Parcel source) {
+        final int start = source.dataPosition();
+        final int readVersion = source.readInt();
+        if (readVersion < MIN_SUPPORTED_VERSION || readVersion > DEFAULT_VERSION) {
+            source.setDataPosition(start);
+            throw new BadParcelableException("Unsupported PackageDetailInfo version " + readVersion
+                    + " at position " + start + ", expected " + MIN_SUPPORTED_VERSION + ".."
+                    + DEFAULT_VERSION);
+        }
+        final String readPackageName = source.readString();
+        final PackageInfo readPackageInfo = PackageInfo.CREATOR.createFromParcel(source);
+        final String readDataDir = source.readString();
+        final String readNativeLibDir = source.readString();
+        final String readApkPath = source.readString();
+        final long readFirstTime = source.readLong();
+        final long readLastTime = source.readLong();
+
+        this.version = readVersion;
+        this.packageName = readPackageName;
+        this.packageInfo = readPackageInfo;
+        this.dataDir = readDataDir;
+        this.nativeLibDir = readNativeLibDir;
+        this.apkPath = readApkPath;
+        this.firstTime = readFirstTime;
+        this.lastTime = readLastTime;
     }
 
     public static final Creator<PackageDetailInfo> CREATOR = new Creator<PackageDetailInfo>() {
